The view setup for the monthly income screen is hard to follow and easy to get wrong. It repeats the same setup several times: the four 15 by 12 dp arrow icons, the three modal list popups, the four year-title fittings and the two chart heights. The tab styling is written twice, once as a preset and once as the real branch on the selected tab, and the header-row choice sits far away from it. Rework this setup so that each of these concerns is defined once. Nothing the user sees may change: sizes, colours, offsets, texts and listeners stay exactly as they are.

The view-building method of this fragment is one long sequence of widget lookups, each followed by hand-written sizing and styling. Much of it is the same few instructions copied for a different widget. I want to fold the copies into small private helpers. The goal is that the next person who touches the tabs, the popups or the year header edits one place instead of three or four. The result on screen has to stay exactly what it is today.

The clearest repetition is the arrow icons. statementOpenIcon, statementCloseIcon, yearOpenIcon and yearCloseIcon are each built the same way. The code calls getResources().getDrawable on either stockinfo_btn_open or stockinfo_btn_close, then calls setBounds(0, 0, scaleDp 15 cast to int, scaleDp 12 cast to int). That is eight lines that differ only in the resource and the target field. A helper that takes the resource id and returns the bounded drawable turns them into four assignments. Every icon keeps the same 15 by 12 dp bounds, because the helper applies exactly those bounds.

The three ListPopupWindow instances follow one pattern as well. Each is constructed with activity and given a width, made modal, anchored to a view and given a horizontal offset. They differ only in the anchor and the numbers. statementPopup uses half the screen width with a 12 dp offset and is anchored to statementText. yearPopup uses the same width and offset, is anchored to yearText, and also gets a height. monthPopup uses a quarter of the screen width with an offset of 0.6 screen widths and is anchored to monthTitle. A helper that takes the anchor, the width and the offset covers all three. The adapter, the dismiss listener and yearPopup's height stay at the call sites, because they really do differ.

I keep the width and offset expressions at the call sites exactly as written, and the helper takes plain ints. This matters because the casts in those expressions are subtle. In (int) getScreenWidth(activity) * 1 / 2 the cast binds to the screen width before the integer arithmetic. In (int) (getScreenWidth(activity) * 0.6) the product is truncated. If I folded these into the helper, I could easily change the rounding by one pixel. For the same reason, the yearPopup height stays (int) scaleDp(activity, 14) * 8, set right after creation, together with the comment that explains it. For example, when scaleDp returns 42.0 the height is still 336 px. Setting the height after setModal and setAnchorView instead of between setWidth and setModal makes no difference, because the popup is not shown until much later.

The tab styling is the most awkward part. Today incomeButton gets the active colour and the pressed background, and yearButton the inactive colour and the plain background. Then an if on upTabSelected sets all four properties again in one direction or the other. The comment above that block already admits that the first calls are only a preset. Further down, a second if on upTabSelected chooses between listItemLayout and twelveMonthTitleLayout. Both decisions follow from the same flag, so I move them into one method, applyTabState. It sets both buttons' backgrounds and text colours and the two header rows' visibility. The presets disappear because applyTabState overwrites them anyway.

applyTabState needs twelveMonthTitleLayout, which is looked up much later than the buttons. So I call it where the header-row branch is today, after that lookup. The button colours are then applied later in onCreateView than before. Nothing in between reads them, and the view is only returned at the end, so the user sees the same state. I make applyTabState package-private rather than private. The tab click listeners hold the fragment and toggle upTabSelected themselves, so they can probably use it later. I do not change those listeners here. They are in other files and keep their own styling code for now.

setText, setTextSize and the tabItemWidth width stay inline for both tab buttons, along with the click listeners. Those lines are written once per button with different texts. A helper there would save little and would hide the two label strings.

The two chart containers, monthLayout and yearLayout, both get the height (int) getScreenHeight(activity) / 3 - (int) scaleDp(activity, 14) * 2, with a comment under monthLayout that the year layout copies the formula. A small method returning that value keeps the formula and its worked example in one place. With a 1920 px screen and scaleDp(14) returning 42, the value is 640 - 84 = 556 px, the same as now, because the body of the method is the current expression unchanged. The comment about the two touch listeners stays between the two charts.

The year titles appear in two methods. In onCreateView each of yearTitle1 to yearTitle4 is first filled with an empty string. In updateYearTitles the titles are filled from yearTitles, the first three by position and the fourth from titleIndex. Both places call setFittedTextColor with the view, a text, the view's own getWidth(), scaleDp(activity, 12) and colorInactive. A setYearTitle helper taking the view and the text makes the eight calls shorter. It also ensures that the initial fill and the later refill use the same font size and colour. If one of them is ever changed without the other, the header would flicker between two styles when the first reply arrives.

The behaviour of updateYearTitles stays the same. It still returns early when yearTitles is null or has three or fewer entries. It still writes yearTitles[0], [1], [2] and yearTitles[titleIndex]. It still shows the arrow and the highlighted background only when there are more than four titles. With titles A, B, C, D, E and titleIndex 4, the header reads A, B, C, E before and after. With exactly four titles and titleIndex 3, it reads A, B, C, D, and the month-end arrow stays invisible. The comment saying that titleIndex must stay below the array length is still true, so I keep it next to the fourth call.

Some edge cases need care. The helpers use activity and getResources() exactly as the inline code did, and they are only called from onCreateView and updateYearTitles, where those are already in use, so there is no new lifecycle exposure. RefreshHandler calls updateYearTitles and reads chartColors, incomeList and selectedStatementIndex. None of those change. The listeners that read monthPopup, yearPopup, statementPopup, the icons and the other package-private fields still find the same objects in the same fields. Only the way those objects are built changes.

I considered going further and folding the 18 dp row texts and the 30 dp square boxes into helpers too. They mix in per-widget differences, such as monthYearText's gravity and its text size being set later, yearText starting hidden, and statementText using a float text size while the row texts use int-cast sizes. A helper there would need enough parameters to be no clearer than the current lines. So I limit the rework to the parts that are truly identical. The comment about the preset tab styling becomes false, so it goes. The new call to applyTabState gets a short comment saying that it decides both the tab look and the header row.

A test for this should pin down the state right after onCreateView, once with upTabSelected true and once with it false. The test should check the selected button's pressed background and colorActive text, the other button's plain background and colorInactive text, and listItemLayout versus twelveMonthTitleLayout visibility. It should also check that all three popups are modal and have the expected widths and anchors, and that yearPopup's height is eight times the truncated 14 dp value. It should check that both chart containers share the same height. Finally, after setting yearTitles to five entries and calling updateYearTitles with titleIndex 4, the fourth title should read the fifth entry and the month-end arrow should be visible.

@@ -197,17 +197,10 @@
 		statementText.setTextColor(colorActive);
 		statementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 13));
 		statementText.setOnClickListener(new StatementSpinnerClickListener(this));
-		statementOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-		statementOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
-		statementCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-		statementCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
-
-		statementPopup = new ListPopupWindow(activity);
-
-		statementPopup.setWidth((int) DimensionTextUtility.getScreenWidth(activity) * 1 / 2);
-		statementPopup.setModal(true);
-		statementPopup.setAnchorView(statementText);
-		statementPopup.setHorizontalOffset((int) DimensionTextUtility.scaleDp(activity, 12));
+		statementOpenIcon = createArrowIcon(DrawableRes.stockinfo_btn_open);
+		statementCloseIcon = createArrowIcon(DrawableRes.stockinfo_btn_close);
+
+		statementPopup = createPopup(statementText, (int) DimensionTextUtility.getScreenWidth(activity) * 1 / 2, (int) DimensionTextUtility.scaleDp(activity, 12));
 
 		// selectedStatementIndex indexes this array, so it must be smaller than the number of
 		// entries. An empty property splits into one empty entry, so only index 0 is valid then.
@@ -226,33 +219,14 @@
 		incomeButton.setText("營收走勢");
 		incomeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 13));
 		incomeButton.getLayoutParams().width = tabItemWidth;
-		incomeButton.setTextColor(colorActive);
-		incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
 		incomeButton.setOnClickListener(new MonthTabClickListener(this));
 
 		yearButton.setText("年度走勢");
 		yearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 13));
-		yearButton.setTextColor(colorInactive);
 		yearButton.getLayoutParams().width = tabItemWidth;
-		yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
 		yearButton.setOnClickListener(new YearTabClickListener(this));
-
-		// Both branches set the background and text color of both buttons, so this block alone
-		// decides how the tabs look; the calls above only preset them to the first-tab state.
-		if (upTabSelected)
-		{
-			incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			incomeButton.setTextColor(colorActive);
-			yearButton.setTextColor(colorInactive);
-			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-		}
-		else
-		{
-			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			yearButton.setTextColor(colorActive);
-			incomeButton.setTextColor(colorInactive);
-			incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-		}
+		// The colors and backgrounds of both buttons are applied by applyTabState once the header
+		// rows have been looked up.
 
 		// The all button and the icon box are sized 30 by 30 dp, the same as the tab row height
 		// set above.
@@ -308,10 +282,8 @@
 		priceText.setTextColor(colorSecondary);
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
 
-		yearOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-		yearOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
-		yearCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-		yearCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
+		yearOpenIcon = createArrowIcon(DrawableRes.stockinfo_btn_open);
+		yearCloseIcon = createArrowIcon(DrawableRes.stockinfo_btn_close);
 
 		monthYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
 		monthYearText.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
@@ -321,25 +293,18 @@
 		// handles the year popup closing.
 		yearText.setOnClickListener(new ShowPopupClickListener(this));
 
-		yearPopup = new ListPopupWindow(activity);
-
-		yearPopup.setWidth((int) DimensionTextUtility.getScreenWidth(activity) * 1 / 2);
+		yearPopup = createPopup(yearText, (int) DimensionTextUtility.getScreenWidth(activity) * 1 / 2, (int) DimensionTextUtility.scaleDp(activity, 12));
 		// The cast applies to the scaled value before the multiplication, so the height is eight
 		// times the truncated 14 dp value. If scaleDp returns 42.0, the height is 336 px.
 		yearPopup.setHeight((int) DimensionTextUtility.scaleDp(activity, 14) * 8);
-		yearPopup.setModal(true);
-		yearPopup.setAnchorView(yearText);
-		yearPopup.setHorizontalOffset((int) DimensionTextUtility.scaleDp(activity, 12));
 
 		String[] yearDirections = {"--", "++"};
 		yearPopup.setAdapter(new PopupItemAdapter(this, yearDirections, false));
 		yearPopup.setOnDismissListener(new ArrowResetDismissListener(this));
 
 		monthLayout = (LinearLayout) rootView.findViewById(ViewIds.month_layout);
-		// The cast binds to the screen height before the division. With a 1920 px height and
-		// scaleDp(14) returning 42, the height is 640 - 84 = 556 px. The year layout below uses
-		// the same formula.
-		monthLayout.getLayoutParams().height = (int) DimensionTextUtility.getScreenHeight(activity) / 3 - (int) DimensionTextUtility.scaleDp(activity, 14) * 2;
+		// Both chart containers share the height from chartContainerHeight.
+		monthLayout.getLayoutParams().height = chartContainerHeight();
 		monthChartView = new MonthIncomeChart(activity);
 		monthLayout.addView(monthChartView);
 		// Each chart gets its own touch listener. The year chart's listener records the touched
@@ -347,7 +312,7 @@
 		monthChartView.setOnTouchListener(new ChartTouchListener3(this));
 
 		yearLayout = (LinearLayout) rootView.findViewById(ViewIds.year_layout);
-		yearLayout.getLayoutParams().height = (int) DimensionTextUtility.getScreenHeight(activity) / 3 - (int) DimensionTextUtility.scaleDp(activity, 14) * 2;
+		yearLayout.getLayoutParams().height = chartContainerHeight();
 		yearChartView = new MonthIncomeYearChart(activity);
 		yearLayout.addView(yearChartView);
 		yearChartView.setOnTouchListener(new YearBarTouchListener(this));
@@ -368,14 +333,14 @@
 		yearTitle1 = (TextView) rootView.findViewById(ViewIds.year_title_1);
 		// The four year titles start empty. getWidth is still 0 here because the views have not
 		// been laid out yet, and updateYearTitles refills them later with their measured widths.
-		DimensionTextUtility.setFittedTextColor(yearTitle1, "", yearTitle1.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle1, "");
 		yearTitle2 = (TextView) rootView.findViewById(ViewIds.year_title_2);
-		DimensionTextUtility.setFittedTextColor(yearTitle2, "", yearTitle2.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle2, "");
 		yearTitle3 = (TextView) rootView.findViewById(ViewIds.year_title_3);
-		DimensionTextUtility.setFittedTextColor(yearTitle3, "", yearTitle3.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle3, "");
 		monthEndLayout = (RelativeLayout) rootView.findViewById(ViewIds.month_end_layout);
 		yearTitle4 = (TextView) rootView.findViewById(ViewIds.year_title_4);
-		DimensionTextUtility.setFittedTextColor(yearTitle4, "", yearTitle4.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle4, "");
 		monthEndArrow = rootView.findViewById(ViewIds.month_end_arrow_icon);
 		monthEndArrow.setBackgroundResource(DrawableRes.b_btn_more_small_n);
 		monthEndArrow.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 8);
@@ -384,28 +349,13 @@
 		// only when more than four year titles exist.
 		monthEndLayout.setOnClickListener(new MonthEndExpandListener(this));
 
-		monthPopup = new ListPopupWindow(activity);
-
-		monthPopup.setWidth((int) DimensionTextUtility.getScreenWidth(activity) * 1 / 4);
-		monthPopup.setModal(true);
-		monthPopup.setAnchorView(monthTitle);
 		// This offset of 0.6 screen widths is replaced with 0.7 each time MonthEndExpandListener
 		// shows the popup.
-		monthPopup.setHorizontalOffset((int) (DimensionTextUtility.getScreenWidth(activity) * 0.6));
+		monthPopup = createPopup(monthTitle, (int) DimensionTextUtility.getScreenWidth(activity) * 1 / 4, (int) (DimensionTextUtility.getScreenWidth(activity) * 0.6));
 		monthPopup.setOnDismissListener(new MonthEndDismissListener(this));
 
-		// The first tab shows the list header row; the second tab shows the twelve-month title row
-		// instead.
-		if (upTabSelected)
-		{
-			listItemLayout.setVisibility(View.VISIBLE);
-			twelveMonthTitleLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			listItemLayout.setVisibility(View.GONE);
-			twelveMonthTitleLayout.setVisibility(View.VISIBLE);
-		}
+		// The selected tab decides both the button styling and which header row is visible.
+		applyTabState();
 
 		listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
 		incomeListAdapter = new MonthIncomeListAdapter(this);
@@ -555,12 +505,12 @@
 		{
 			return;
 		}
-		DimensionTextUtility.setFittedTextColor(yearTitle1, yearTitles[0], yearTitle1.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
-		DimensionTextUtility.setFittedTextColor(yearTitle2, yearTitles[1], yearTitle2.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
-		DimensionTextUtility.setFittedTextColor(yearTitle3, yearTitles[2], yearTitle3.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle1, yearTitles[0]);
+		setYearTitle(yearTitle2, yearTitles[1]);
+		setYearTitle(yearTitle3, yearTitles[2]);
 		// Example: with titles A, B, C, D, E and titleIndex 4, the header reads A, B, C, E.
 		// titleIndex must stay below the array length.
-		DimensionTextUtility.setFittedTextColor(yearTitle4, yearTitles[titleIndex], yearTitle4.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+		setYearTitle(yearTitle4, yearTitles[titleIndex]);
 
 		// This matches the test in MonthEndExpandListener: only with a fifth title is the arrow
 		// shown and the block highlighted, as the popup has something to offer.
@@ -577,6 +527,73 @@
 	}
 
 	/**
+	 * Styles both tab buttons and shows the matching header row for the current upTabSelected
+	 * value. The selected button gets the pressed background and the active color.
+	 */
+	final void applyTabState()
+	{
+		if (upTabSelected)
+		{
+			incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+			incomeButton.setTextColor(colorActive);
+			yearButton.setTextColor(colorInactive);
+			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+			listItemLayout.setVisibility(View.VISIBLE);
+			twelveMonthTitleLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+			yearButton.setTextColor(colorActive);
+			incomeButton.setTextColor(colorInactive);
+			incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+			listItemLayout.setVisibility(View.GONE);
+			twelveMonthTitleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads an open or close arrow icon with the 15 by 12 dp bounds used by both drop-downs.
+	 */
+	private Drawable createArrowIcon(int resId)
+	{
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
+		return icon;
+	}
+
+	/**
+	 * Creates a modal list popup anchored to the given view. Callers set the adapter, the dismiss
+	 * listener and, where needed, the height.
+	 */
+	private ListPopupWindow createPopup(View anchor, int width, int horizontalOffset)
+	{
+		ListPopupWindow popup = new ListPopupWindow(activity);
+		popup.setWidth(width);
+		popup.setModal(true);
+		popup.setAnchorView(anchor);
+		popup.setHorizontalOffset(horizontalOffset);
+		return popup;
+	}
+
+	/**
+	 * The cast binds to the screen height before the division. With a 1920 px height and
+	 * scaleDp(14) returning 42, the height is 640 - 84 = 556 px.
+	 */
+	private int chartContainerHeight()
+	{
+		return (int) DimensionTextUtility.getScreenHeight(activity) / 3 - (int) DimensionTextUtility.scaleDp(activity, 14) * 2;
+	}
+
+	/**
+	 * Fits the text into the title's current width with the 12 dp header size and inactive color.
+	 */
+	private void setYearTitle(TextView view, String text)
+	{
+		DimensionTextUtility.setFittedTextColor(view, text, view.getWidth(), DimensionTextUtility.scaleDp(activity, 12), colorInactive);
+	}
+
+	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds the fragment. The response
 	 * listeners and YearBarTouchListener all post what = 0 to it.
 	 */
